The client and server authentication paths repeat the same trusted-certificate check and the same chain-validation call. They differ only in the word "client" or "server" in the error message. Any change to how a chain is validated must be made twice and could drift. Share that step between the two paths. Messages, exceptions and results must stay exactly as they are.

Today `authenticateClient` and `authenticateServer` each open with the same guard. If `trustedCerts` is null or its certificate list is empty, they throw an `AXSecurityException`. After the guard, both call `CertChainVerifier.validateAndCompleteChain` with the same arguments: `printStream`, the chain, `trustedCerts`, `null`, `false` and `ocspProvider`. The only difference is the message prefix, "client" or "server". The server path then adds host name verification. It also declares `lastChain` on one line and assigns it on the next, which is needless. This is the core job of the verifier, and having it twice means a later fix to the check or to the validation flags can reach one direction and miss the other.

I plan a private helper that takes the chain and a role word. It runs the guard, builds the message as role + " authentication failed: no trusted certificates", and returns the validated chain. `authenticateClient` becomes a single call with "client". `authenticateServer` calls it with "server", keeps the host name check afterwards, and returns the result. I keep the helper private rather than protected so subclasses do not gain a new hook or a possible name clash. Subclasses of this verifier probably override the public methods and call `super`, and that keeps working unchanged. I considered passing the whole message as the argument instead. A role word keeps the message text in one place, which is the point of the refactor.

Behaviour must not move. For a null `trustedCerts`, the client path throws "client authentication failed: no trusted certificates" both before and after. The server path throws "server authentication failed: no trusted certificates" both times, and the host name verifier is never reached. For a populated trust list, both paths return exactly what `validateAndCompleteChain` returns. The server path still calls `hostNameVerifier.verify(certChain, cert, hostName)` after validation, not before.

A test should pin both exact message strings when the trust list is empty. It should also confirm that a server handshake against a mismatched host name still fails after a successful chain validation.

@@ -87,15 +87,30 @@
     public Cert[] authenticateClient(Cert[] certChain)
             throws AXSecurityException
     {
+        return validateChain(certChain, "client");
+    }
+
+    /**
+     * Validate and complete a peer certificate chain against the trusted
+     * certificates list.
+     * 
+     * @param certChain the peer certificate chain
+     * @param role "client" or "server", used in the error message
+     * @return the validated and completed chain
+     * @throws AXSecurityException if there are no trusted certificates or
+     *         the chain does not validate
+     */
+    private Cert[] validateChain(Cert[] certChain, String role)
+            throws AXSecurityException
+    {
         if (trustedCerts == null || 
             trustedCerts.getCertificateList().length == 0)
         {
-            throw new AXSecurityException(
-                    "client authentication failed: no trusted certificates");
+            throw new AXSecurityException(role
+                    + " authentication failed: no trusted certificates");
         }
         return CertChainVerifier.validateAndCompleteChain(printStream,
                 certChain, trustedCerts, null, false, ocspProvider);
-
     }
 
 
@@ -103,16 +118,7 @@
     public Cert[] authenticateServer(Cert[] certChain)
             throws AXSecurityException
     {
-        if (trustedCerts == null || 
-            trustedCerts.getCertificateList().length == 0)
-        {
-            throw new AXSecurityException(
-                    "server authentication failed: no trusted certificates");
-        }
-        
-        Cert[] lastChain;
-        lastChain = CertChainVerifier.validateAndCompleteChain(printStream,
-                certChain, trustedCerts, null, false, ocspProvider);
+        Cert[] lastChain = validateChain(certChain, "server");
 
         if (this.hostNameVerifier != null)
         {
